Several room constants mislead whoever uses them. Two pairs of names hold the same string, typed out separately, so changing one silently leaves its twin behind. Two other names are misspelled, and some strings are misspelled too, which invites a well-meant correction that would break exact matching.

Each shared string should have one source, and both misspelled names should be available with correct spelling. The misleading and misspelled names should still compile but warn developers towards the right one. Every string value must stay exactly as it is today, and the odd spellings should be explained where they occur.

This class has no branches or loops, so a fault in it can only sit in what a name promises against what its value delivers. Reading it that way, I find a handful of places where the two disagree. ROOM_PASS holds "RoomHeartBeat", ROOM_CLEAR_HEART holds "RoomClearHeat", ROOM_INFO_UPDATA and ROOM_BACKGRPOUND_ID are misspelled as identifiers, and REAL_NAME holds "RealNmae".

The duplicated pairs are the most serious. ROOM_HEART_BEAT and ROOM_PASS each carry their own copy of the literal "RoomHeartBeat", and ROOM_CLEAR_HEAT and ROOM_CLEAR_HEART each carry their own copy of "RoomClearHeat". The existing comments admit that the values match, but nothing in the code ties them together. The equality holds only because somebody typed the same text twice.

A small example shows the weakness. Suppose a maintainer has to change the value of ROOM_CLEAR_HEAT to "RoomClearHot". Under the present lines ROOM_CLEAR_HEART stays at "RoomClearHeat", so a comparison between the two goes from true to false with no compiler complaint, and the comment calling them interchangeable becomes untrue. Once ROOM_CLEAR_HEART is defined as ROOM_CLEAR_HEAT, the same change gives "RoomClearHot" under both names, and they still compare equal.

The tempting alternative for ROOM_PASS is to give it a string of its own, on the theory that the heartbeat literal was pasted there by mistake. That may well be how it came about, but I can't justify acting on it. The value is a message type matched by exact string, and the other end probably knows only "RoomHeartBeat". An invented replacement would be a protocol change based on a guess. What I can do honestly is state that this is the heartbeat type under a second name and have the compiler point it out wherever it is used.

That is why I choose deprecation over deletion. Removing ROOM_PASS or ROOM_CLEAR_HEART would break any caller that uses them, and I have to assume there are some. With the Deprecated annotation and a pointer to the constant to use instead, existing code still compiles and gets the same string, while the developer learns that a branch on ROOM_PASS also matches every heartbeat. I use the plain annotation without arguments, because the richer form needs a newer Java level than I can be sure of here.

The misspelled identifiers get the same treatment with the direction reversed. ROOM_INFO_UPDATE and ROOM_BACKGROUND_ID become the primary constants holding the literals, and ROOM_INFO_UPDATA and ROOM_BACKGRPOUND_ID become deprecated references to them. Someone searching for "BACKGROUND" in upper case does not find the present name at all, because it has a stray P in the middle. Renaming outright would fix the search but break callers, so both names need to exist for now.

The strings are a separate matter from the names. For ROOM_INFO_UPDATE the value remains "RoomInfoUpdata", which looks wrong beside a correctly spelled name, so I document it on the spot. The background value "RoomBackGroundId" has none of the identifier's stray P, only an unusual capital G, and that stays as well. Reading ROOM_INFO_UPDATA today yields "RoomInfoUpdata"; afterwards the old and new names both yield "RoomInfoUpdata".

REAL_NAME is the mirror image, a good name with a misspelled value. There is nothing to alias, since the identifier is what callers should be using. The risk is that somebody notices "RealNmae" and corrects it to "RealName". If one side of a lookup writes the key through a recompiled class and the other side still uses the old text, the lookup misses. A comment beside the constant is the right remedy here, because no code in this class can tell whether the key also lives outside the app.

Compile-time constancy must survive all this. A static final String initialised from the simple name of another constant variable is itself a constant expression, so the aliases can still serve as case labels and annotation arguments, and their values are still inlined into callers. The remark at the top of the source about every member being a compile-time constant therefore stays true. Order does matter, though: each alias has to come after the constant it refers to, or the compiler rejects it as an illegal forward reference.

Two effects are visible to callers. Code that uses any of the four deprecated names gets a deprecation warning, which would stop a build that treats such warnings as errors; whether this project does so still has to be checked. Also, a switch cannot list both the corrected name and its old alias, because they are the same label. That already applies to ROOM_PASS beside ROOM_HEART_BEAT, and it only affects somebody who writes both new and old spellings into one switch.

I also want the rule written down, not just applied. The opening comment should explain why deprecated aliases exist and why misspelled strings are left alone. The note above ROOM_WHEAT_GIF, which already asks for unused strings when a new message type is added, is where the next contributor will look, so it should also say how to add a second name for an existing type and how to correct a name without touching its string.

A test should pin literal values, not just compare aliases with their targets, since an alias check alone would pass even if both changed together. It should assert "RoomHeartBeat" for ROOM_HEART_BEAT and ROOM_PASS, "RoomClearHeat" for the clear-heat pair, "RoomInfoUpdata" and "RoomBackGroundId" for both spellings of their names, and "RealNmae" for REAL_NAME. Using one deprecated name as a case label in that test would also prove at compile time that the aliases remain constants.

@@ -3,6 +3,11 @@
  * request parameter names and values, and the type strings that tag room messages. Every member is
  * a compile-time constant, so javac inlines the values into callers. A changed value only reaches
  * those callers after they are recompiled.
+ *
+ * A few names are misspelled, or repeat a string that another constant already holds. Each such
+ * name stays as a deprecated alias, defined by reference to the constant to use instead, so the
+ * string is written once and the two cannot drift apart. Where a string itself is misspelled, it
+ * is kept as it is, because whoever receives or stores it may match on that exact spelling.
  */
 package com.elvevan.qqxq.other;
 
@@ -50,6 +55,10 @@
 
     /**
      * 真实姓名
+     * <p>
+     * The string is "RealNmae", not "RealName". Keys are matched by exact string, so correcting
+     * the spelling here would break the lookup against any code or data that still uses the
+     * present form. Refer to this constant instead of typing the key by hand.
      */
     public static final String REAL_NAME = "RealNmae";
 
@@ -134,17 +143,24 @@
     //心跳
     public static final String ROOM_HEART_BEAT = "RoomHeartBeat";
     /**
-     * This holds the same string as ROOM_HEART_BEAT, so the two cannot be told apart at runtime. A
-     * switch cannot list both as case labels without a duplicate-label compile error.
-     */
-    public static final String ROOM_PASS = "RoomHeartBeat";
+     * This is the heartbeat type under a second name, not a message type of its own. A handler
+     * that compares with it also matches every heartbeat, and a switch cannot list both names as
+     * case labels without a duplicate-label compile error.
+     *
+     * @deprecated use {@link #ROOM_HEART_BEAT}, which says what the string really is.
+     */
+    @Deprecated
+    public static final String ROOM_PASS = ROOM_HEART_BEAT;
     //清热度
     public static final String ROOM_CLEAR_HEAT = "RoomClearHeat";
     /**
-     * This has the same value as ROOM_CLEAR_HEAT, so the two names are interchangeable when
+     * This is a second name for ROOM_CLEAR_HEAT, so the two names are interchangeable when
      * comparing message types.
-     */
-    public static final String ROOM_CLEAR_HEART = "RoomClearHeat";
+     *
+     * @deprecated use {@link #ROOM_CLEAR_HEAT}, whose name matches the string.
+     */
+    @Deprecated
+    public static final String ROOM_CLEAR_HEART = ROOM_CLEAR_HEAT;
 
     //热度
     public static final String ROOM_HOT = "RoomHot";
@@ -152,17 +168,40 @@
     //关注
     public static final String ROOM_FOLLOW_USER = "RoomFollowUser";
 
-    //房间信息更新
-    public static final String ROOM_INFO_UPDATA = "RoomInfoUpdata";
+    /**
+     * 房间信息更新
+     * <p>
+     * The string ends in "Updata". Message types are matched by exact string, so it keeps that
+     * spelling even though the name of the constant does not.
+     */
+    public static final String ROOM_INFO_UPDATE = "RoomInfoUpdata";
+    /**
+     * Misspelled name of ROOM_INFO_UPDATE, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #ROOM_INFO_UPDATE}, which holds the same string.
+     */
+    @Deprecated
+    public static final String ROOM_INFO_UPDATA = ROOM_INFO_UPDATE;
 
     // 房间礼物记录 消息
 
     public static final String ROOM_GIFT_RECORD = "RoomGiftRecord";
 
 
-    //背景ID
-
-    public static final String ROOM_BACKGRPOUND_ID = "RoomBackGroundId";
+    /**
+     * 背景ID
+     * <p>
+     * The string has a capital G in "BackGround". It is matched by exact string, so the case must
+     * stay as it is.
+     */
+    public static final String ROOM_BACKGROUND_ID = "RoomBackGroundId";
+    /**
+     * Misspelled name of ROOM_BACKGROUND_ID, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #ROOM_BACKGROUND_ID}, which holds the same string.
+     */
+    @Deprecated
+    public static final String ROOM_BACKGRPOUND_ID = ROOM_BACKGROUND_ID;
 
     //关注房间有新消息
     public static final String ROOM_FOLLOW_IMAGE = "RoomFollowImage";
@@ -170,6 +209,10 @@
     /**
      * A new message type added here needs a string not already used above. Otherwise it becomes
      * indistinguishable from the existing constant that has that value.
+     * <p>
+     * A second name for an existing type must refer to that type's constant, as ROOM_CLEAR_HEART
+     * does, and must not repeat the string. To correct a misspelled name, add the right name and
+     * leave the old one as a deprecated alias; the string itself stays unchanged.
      */
     public static final String ROOM_WHEAT_GIF = "RoomWheatGif";
 
